The password reset form lets the user tap Send whatever state it is in. An empty or obviously malformed e-mail, or a business reset with no account number, still goes to the service just to come back as an error. Nothing stops repeated taps while a request is already running, so several identical resets can be sent. The Send button should be enabled only when the form can produce a sensible request, and it should stay disabled while a request is in progress. It should become usable again after an error so the user can correct the input and retry.

Today `onCreate` fills the two fields from the intent and sets the number field's visibility from `accountType()`. Its click listener on `R.id.button_send` calls `presenter.start` with the trimmed e-mail, the trimmed number and the account type, with no checks at all. The status callback only hides the error text and shows progress. The error callback hides progress and shows the message. Nothing in this class tracks whether a request is running, and nothing looks at the field contents before sending.

That has two consequences. First, input that is clearly unusable reaches the service. Take a business reset with e-mail " user@example.org " and an empty number. Today that becomes `start("user@example.org", "", BUSINESS code)`, and the user only learns about the missing number from whatever error comes back. Second, if the progress indicator does not block touches, nothing prevents a second or third tap. Each tap calls `start` again.

I want the button's enabled state to reflect the form. I'll add a small predicate. The trimmed e-mail must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. The trimmed number must be non-empty, but only when `accountType()` is the business code. That condition matches the one already used for the number field's visibility, so the rule follows what the user actually sees. For the private subclass, whose `accountType()` returns the private code, the number field is hidden and the number is never required. The presenter discards it anyway. In the example above, the button stays disabled until a number is typed. With "user@example.org" and "12345" it is enabled and sends exactly what it sends today.

To keep the state current, I'll attach one `TextWatcher` to both fields and recompute the state in `afterTextChanged`. The watcher has to be attached after the intent prefill, otherwise the two `setText` calls would fire it. So I attach it afterwards and compute the initial state explicitly at the end of `onCreate`. I'll keep the button as a plain `View` field, because `setEnabled` is all I need and no cast or new widget import is required.

For the in-flight state, I'll keep a boolean field. It could be set only from `onPasswordResetStatus`, but there is probably a window between the tap and that callback in which a quick double tap still gets through. So the click handler sets the flag and disables the button itself before calling `presenter.start`, and it returns early if the form is incomplete or a request is already running. The status callback still sets the flag too. That matters if the presenter's view state replays the status after the activity is recreated: the field starts out false in a new instance, and the replayed status probably restores it. The error callback clears the flag and recomputes the button, so a retry is possible once the user edits or simply taps again. The result callback needs no change, because it finishes the activity right after starting the confirmation screen.

The ordering inside the click handler matters in one case. If `start` reports an error synchronously, the error callback runs before `start` returns and clears the flag. Because the flag is set before the call, that reset wins and the button ends up enabled again, which is the correct outcome.

I considered showing inline field errors with `setError` or the existing `errorText`. That would need new user-facing strings, and the error text is already owned by the service's messages. Disabling the button is quieter and needs no new resources. I also considered moving the check into the presenter. But the button state is a view concern, and the presenter already gets its cleaned values and type through `start`, so its contract stays unchanged.

The existing comment about trimming and reading the hidden number moves into the new send method, next to the `presenter.start` call it describes, and stays true there. The file header says what drives the form. I'll extend it with a sentence about when Send is enabled, because the button's behaviour is now part of what this class does. The statement that `presenter.init` must run before the send button is tapped still holds.

Callers are unaffected. The login form still builds the intent through `createIntent` with an e-mail and a possibly empty number, and the private subclass still only overrides `accountType()`. One thing does become visible: an intent prefilled with an empty number now opens a business form whose button starts disabled. Any test that launches the private reset screen and taps Send needs a prefilled e-mail that looks like an address, or the tap will now do nothing.

A test should pin down the following. A business screen with a valid e-mail and an empty number has Send disabled, and typing a number enables it. A private screen with only a valid e-mail has Send enabled. A malformed e-mail such as "user@" keeps it disabled for both types. After a tap, the button is disabled until an error arrives, and then it is enabled again.

@@ -4,13 +4,17 @@
  * the progress, the confirmation screen and the inline error text. accountType() is the one hook
  * subclasses change: it decides whether the number field shows and what type the presenter
  * receives. presenter.init must run before the send button is tapped, because start uses the
- * client it stores.
+ * client it stores. The send button is enabled only while the e-mail looks like an address and,
+ * for business accounts, a number is entered, and it stays disabled while a request is running.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private EditText emailField;
     private EditText accountNumberField;
     private TextView errorText;
+    private View sendButton;
+    private boolean requestInFlight;
 
     public static Intent createIntent(Context context, String email, String accountNumber) {
         return new Intent(context, PasswordResetActivity.class).putExtra("email", email).putExtra("account_number", accountNumber);
@@ -62,10 +68,27 @@
         emailField.setText(getIntent().getStringExtra("email"));
         accountNumberField.setText(getIntent().getStringExtra("account_number"));
         accountNumberField.setVisibility(accountType() == Profile.BUSINESS.code() ? View.VISIBLE : View.GONE);
-        // Both inputs are trimmed before sending. The number is read even when its field is
-        // hidden, and the presenter discards it for non-business types.
-        findViewById(R.id.button_send).setOnClickListener(v ->
-                presenter.start(emailField.getText().toString().trim(), accountNumberField.getText().toString().trim(), accountType()));
+        sendButton = findViewById(R.id.button_send);
+        // Watchers are attached after the prefill so that setText does not fire them; the first
+        // state is computed explicitly below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        emailField.addTextChangedListener(formWatcher);
+        accountNumberField.addTextChangedListener(formWatcher);
+        sendButton.setOnClickListener(v -> send());
+        updateSendButton();
     }
 
     @Override
@@ -74,6 +97,8 @@
         // is up.
         errorText.setVisibility(View.GONE);
         showProgress();
+        requestInFlight = true;
+        updateSendButton();
     }
 
     @Override
@@ -90,5 +115,35 @@
         hideProgress();
         errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
+        requestInFlight = false;
+        updateSendButton();
+    }
+
+    private void send() {
+        // A second tap can arrive before the status callback disables the button.
+        if (requestInFlight || !isFormComplete()) {
+            return;
+        }
+        requestInFlight = true;
+        updateSendButton();
+        // Both inputs are trimmed before sending. The number is read even when its field is
+        // hidden, and the presenter discards it for non-business types.
+        presenter.start(emailField.getText().toString().trim(), accountNumberField.getText().toString().trim(), accountType());
+    }
+
+    /**
+     * The e-mail must look like an address; the number is required only where its field shows.
+     */
+    private boolean isFormComplete() {
+        String email = emailField.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        return accountType() != Profile.BUSINESS.code()
+                || accountNumberField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!requestInFlight && isFormComplete());
     }
 }
